In the statistics results dialog the user can page only forward through the rows. Once the first fifty have gone by, closing and reopening the dialog is the only way to see them again. After Remove, the range beside the paging button is also wrong: it starts one too low and still counts the rows just deleted. Let the user step back a page as well as forward. Make the range always match the rows on screen and give the total number of results, and never show a removed row again while the dialog stays open.

The dialog keeps every result row in allData and shows it in slices. loadNextFiftyRows takes start from nextRow, copies at most fifty rows into a fresh data vector, moves nextRow on by one for each row copied and stores the final position in end. Nothing in the paging row lets the user go the other way. The row holds nextButton, an empty label and rowsLB, and actionPerformed knows only Next and Remove before it hands the event to the base class.

The range label is written in two places with two different rules. loadNextFiftyRows writes start + 1 to end, which is right because start is zero-based. removeRows writes start to end, without the + 1, and does not lower end by the number of rows that have gone. The label is therefore correct until the first use of Remove and wrong from then until the next page is loaded.

Take 120 results with the second page on screen. The label reads [51-100], start is 50 and end is 100. If the user removes three rows, the present code shows 47 rows under the text [50-100]. With seven results on a single page and all of them removed, the table is empty and the label says [0-7].

Going back is mostly a matter of setting nextRow before the existing load. If start is 100 and the page size is 50, putting nextRow at 50 and calling loadNextFiftyRows brings up the middle page with the right label and button states. I prefer that to a second loading method, because the copy loop, the label and the table model would otherwise exist twice and could drift apart just as the label already has.

There is one catch in removeRows. Its comment says outright that allData is not changed when a row is deleted. That does no harm while paging runs forward only, because a page that has gone by is never built again. Once the user can return to a page, a deleted row would reappear from allData, and selecting it and pressing Remove would send a delete for something already gone. The row therefore has to leave allData as soon as its delete has succeeded.

I drop it by object identity rather than by equality. Two results can carry the same field values, and an equality test could take out the wrong one of the pair or both. The object that removeRows has just read from the page is the same object that loadNextFiftyRows copied from allData, so a comparison with != finds exactly that row. Computing the position as start plus the index on the page would also work as long as the page model keeps the order of allData, but identity does not depend on that. Building a new ViewVector from the remaining rows costs one pass per deleted row, and at most fifty rows can be selected on a page.

After the deletions there are two ways to leave the page. I could keep the shortened page and correct start and end by hand, or show the page again from the same start. The first gives pages of odd lengths: after three removals on the first page, the next page would begin at row 48, and stepping back fifty from there would land before the beginning and need clamping. The second keeps every start a multiple of fifty and lets loadNextFiftyRows be the only place that writes the label. I choose the second. The visible consequence is that rows from the following page move up to fill the gap.

That refill is also why the total belongs in the label. With 120 results and three removed from the first page, the refilled page again covers rows 1 to 50, so a bare range would not change at all. With the total, the text goes from [1-50 / 120] to [1-50 / 117] and the user can see that the removal took effect. In the second-page example the label becomes [51-100 / 117], and Next then leads to [101-117 / 117].

The last page needs care. If 120 results show rows 101 to 120 and all twenty are removed, allData holds 100 rows and start is 100, so loading from start would give an empty page. In that case I step back by one page, which shows [51-100 / 100] with Next disabled. If the whole list is emptied, start is 0 and there is no earlier page. The first number then has to be 0 rather than start + 1, so seven removed results end as [0-0 / 0] with both paging buttons off.

A delete can fail partway through, and the loop stops there. The offset counter already says how many rows really went, so I show the page again only when it is above zero. If the first delete fails, nothing has changed, and the page, its label and the table model are left alone. If the third of five fails, the two that succeeded are gone from allData and the page is rebuilt without them.

Showing pages more often touches one more line. loadNextFiftyRows adds this dialog as a selection listener each time it runs, and the table probably keeps one selection model across model changes. The dialog would then be registered once per page shown and do its selection work that many times over for a single click. Forward paging bounds that by the number of pages, but going back and forth does not. Taking the listener off just before adding it keeps one registration, and it is harmless on the first load, when none exists.

The new button has to be created before the results are loaded, because the first page already sets its enabled state. It goes in front of nextButton in the paging row, whose grid is declared with four columns and so far receives three components, so the layout needs no change. The other two buttons take their text and mnemonic from DJStringPool. I know of no number there for this text, so I use the plain word Previous and set no mnemonic, since a guessed letter could clash with one of the pooled ones. A translated entry can replace the literal later.

The callers open the dialog either for a single Nickname or for a vector of nicknames with a database. Neither constructor changes, and both forms use the same paging, so both get the new behaviour. The number fifty now matters to loading, to stepping back and to the step after an emptied last page, so it becomes one constant instead of three literals.

A test should fix the label and the two button states for 120 rows on each page going forward and then back, with Previous disabled only on the first page. It should cover removal from a middle page, removal of the whole last page and removal of every row. It should also remove a row, page away and return, and check that the row does not come back. A pair of results with equal values, of which one is removed, would pin down the identity rule, and a failing first delete should leave page and label as they were.

@@ -69,9 +69,20 @@
      * Enabled by valueChanged only while at least one table row is selected.
      */
     JButton removeButton;
-    /**
-     * Shows the range of rows on the current page, set by loadNextFiftyRows and reset by
-     * removeRows.
+
+    /**
+     * Pages back through allData; loadNextFiftyRows disables it while the first page is on screen.
+     */
+    JButton previousButton;
+
+    /**
+     * Largest number of rows shown on one page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shows the range of rows on the current page and the total number of rows; only
+     * loadNextFiftyRows sets it, each time a page is shown.
      */
     JLabel rowsLB;
     CommonView resultsCommonView;
@@ -129,7 +140,8 @@
     private boolean isMultipleNicknames = false;
 
     /**
-     * Every result row for all nicknames, in query order, so rows are grouped by nickname.
+     * Every result row for all nicknames, in query order, so rows are grouped by nickname. Rows
+     * deleted by removeRows are taken out, so paging back does not show them again.
      */
     private ViewVector allData;
 
@@ -266,6 +278,10 @@
         nextButton = new JButton(DJStringPool.get(504));
         nextButton.setMnemonic(DJStringPool.getMnemonicCode(504));
         nextButton.addActionListener(this);
+
+        // Created before the results are loaded, since showing the first page sets its state.
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(this);
         rowsLB = new JLabel();
 
         // -1 indicates the process of loading all data failed
@@ -296,6 +312,7 @@
         down.setLayout(new VariableGridLayout(1, 4, 10, 10));
         down.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
 
+        down.add(previousButton);
         down.add(nextButton);
         down.add(new JLabel(""));
         down.add(rowsLB);
@@ -539,8 +556,9 @@
         start = nextRow;
 
         // Page size is fifty or whatever remains: 120 rows give pages 1-50, 51-100 and 101-120,
-        // and after the third end equals 120, which disables Next.
-        int size = min(50, allData.size() - nextRow);
+        // and after the third end equals 120, which disables Next. Previous is disabled while
+        // start is 0.
+        int size = min(PAGE_SIZE, allData.size() - nextRow);
         int n;
 
         // Adds the next page of rows to the table.
@@ -551,9 +569,12 @@
 
         }
         end = nextRow;
-        // The label shows one-based numbers, so start 50 and end 100 read as 51-100.
-        rowsLB.setText(DJStringPool.get(505) + " [" + (start + 1) + "-" + end + "]");
-
+        // The label shows one-based numbers and the total, so start 50 and end 100 of 120 rows
+        // read as 51-100 / 120. When every row has been removed it reads 0-0 / 0.
+        int first = size > 0 ? start + 1 : 0;
+        rowsLB.setText(DJStringPool.get(505) + " [" + first + "-" + end + " / " + allData.size() + "]");
+
+        previousButton.setEnabled(start > 0);
         if (end == allData.size()) {
             nextButton.setEnabled(false);
         } else {
@@ -569,6 +590,8 @@
         // The new model replaces the previous page's model, and this dialog registers as selection
         // and model listener for it.
         resultsCommonView.getTable().setModel(_model);
+        // Taken off first so that paging back and forth leaves only one registration.
+        resultsCommonView.getTable().getSelectionModel().removeListSelectionListener(this);
         resultsCommonView.getTable().getSelectionModel().addListSelectionListener(this);
         _model.addTableModelListener(this);
 
@@ -668,16 +691,49 @@
             }
 
 
-            // A row leaves the current page's model only after its delete succeeded; allData is
-            // not changed.
+            // A row leaves the current page's model and allData only after its delete succeeded.
             _model.removeRow(index);
+            dropFromAllData(obj);
             offset++;
         }
 
-        rowsLB.setText(DJStringPool.get(505) + " [" + start + "-" + end + "]");
-        resultsCommonView.getTable().setModel(_model);
+        // The page is shown again from the same start, so rows of the following page move up to
+        // fill the gap. When nothing was deleted the page stays as it is.
+        if (offset > 0) {
+            nextRow = start;
+            // All rows of the last page are gone, so the page before it is shown instead.
+            if (start > 0 && start >= allData.size()) {
+                nextRow = start - PAGE_SIZE;
+            }
+            loadNextFiftyRows();
+        }
 
         return;
+    }
+
+    /**
+     * Takes one row out of allData. The row is found by identity, because two results may have
+     * equal field values.
+     * @param row The row object that was deleted from the database
+     */
+    private void dropFromAllData(Object row) {
+        ViewVector remaining = new ViewVector();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.elementAt(i) != row) {
+                remaining.add(allData.elementAt(i));
+            }
+        }
+        allData = remaining;
+    }
+
+    /**
+     * Shows the page before the current one.
+     */
+    private void loadPreviousFiftyRows() {
+        // Every page starts at a multiple of PAGE_SIZE, so one step back never passes row 0 while
+        // the Previous button is enabled.
+        nextRow = start - PAGE_SIZE;
+        loadNextFiftyRows();
     }
 
     /**
@@ -698,10 +754,12 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Next and Remove are handled here; every other source, such as Close and Help, goes to
-        // the base dialog.
+        // Next, Previous and Remove are handled here; every other source, such as Close and Help,
+        // goes to the base dialog.
         if (evt.getSource().equals(nextButton)) {
             loadNextFiftyRows();
+        } else if (evt.getSource().equals(previousButton)) {
+            loadPreviousFiftyRows();
         } else if (evt.getSource().equals(removeButton)) {
             removeRows();
         } else {
